The anchor menu keeps its own mute, mirror and traffic-monitor flags. Today they change only when the anchor taps the matching cell. If the stream's mute, mirror or monitoring state changes anywhere else, such as another control, a camera switch or a restored session, the menu still shows the old icon. The next tap then flips from the wrong state and reports the wrong value to the listener.

Callers need a way to tell the menu the real state of each toggle. The stored flag and the icon should then match it, including in the grid while the anchor menu is showing. Setting a state this way should not fire the listener callbacks.

The menu holds `micMuted`, `mirrorOn` and `monitorOn` privately, and only the click handler flips them. A 静音 tap toggles `micMuted`, writes the matching icon with `updateMuteIcon(position, micMuted)` and calls `onMuteToggled`. The 镜像 and 流量监控 branches do the same with their own update methods. The fragment that owns this dialog also receives `onMuteToggled`, `onMirrorToggled` and `onMonitorToggled`. The program can probably change these states outside the menu too, for example when the camera is switched or monitoring is restarted. Nothing lets that code push the state back into the menu.

The dialog therefore becomes the owner of a state it cannot own. Suppose the stream is muted elsewhere while `micMuted` is still false. The anchor taps 静音 meaning "unmute". The handler flips `micMuted` to true, stores the close-mute icon at index 4 and calls `onMuteToggled(true)`, which mutes again. Each toggle needs an entry point that sets the flag and the icon to a given value.

I will add three public setters: `setMicMuted`, `setMirrorOn` and `setMonitorOn`. Each assigns its field and finds the cell's index in `beautyMenuNames` by label. It then reuses the existing `updateMuteIcon`, `updateMirrorIcon` or `updateMonitorIcon`, so the icon choice stays in one place. I look the index up by label instead of hard-coding 4, 7 and 8. The click handler already dispatches on label text, and the lookup keeps the setters right if the array order changes. If the label is missing, the lookup returns -1 and the setter only stores the flag.

The setters do not call the listener. The caller is reporting a state it already applied. A callback would echo it back and could loop or apply the change twice. They also ignore `cameraState`. The 镜像 tap's check on "1" guards a user action that has no effect on the rear camera. A caller setting the mirror flag is stating a fact, not asking for the effect.

The other gap is visibility. The update methods only write into `beautyMenuIcons`. Each `AuchorMenuBean` in `menuItems` copied its icon when it was built, so the grid keeps the old icon. For taps this hardly matters, because the dialog is cancelled first. A setter, though, may run while the anchor menu is on screen. A small `refreshBeautyCell(index)` helper therefore checks whether `currentIcons` is the very `beautyMenuIcons` array and whether the index is inside `menuItems`. If so, it copies the new icon into that bean and calls `adapter.notifyDataSetChanged()`. The builders probably give bean ids equal to array indexes, so position and index match.

I prefer this to rebuilding the whole list in each setter. A full rebuild would have to know which menu style is current. It would also reset the column count and title visibility, which is not this feature's concern. The identity check on `currentIcons` is cheap, and it is safe before any menu has been built, when `currentIcons` is still null. In that case, and while the clean or shop menu is current, only the array changes, and the next rebuild of the anchor menu picks it up.

Now an example. Today, with nothing tapped, a caller has no way to record a mute made elsewhere. The first 静音 tap yields `onMuteToggled(true)`. Afterwards, `setMicMuted(true)` sets `micMuted` to true and stores the close-mute icon at index 4. If the anchor menu is showing, the bean at position 4 gets that icon at once. The next tap flips to false, stores the open-mute icon and calls `onMuteToggled(false)`. Similarly, `setMonitorOn(false)` while the clean menu is current stores the down icon at index 8 and leaves the grid alone.

Some comments describe "the first tap" from the initial flags: the `updateMuteIcon` doc and the mirror and monitor comments in the click handler. With setters they are no longer true in general, so I reword them to speak of the default state. A test should pin down four things. A setter leaves the listener untouched. It updates the visible cell only while the anchor menu is current. A later tap flips from the set value and reports the flipped value. Setting mirror with `cameraState` "1" still stores the flag.

@@ -133,6 +133,18 @@
             beautyMenuIcons[position] = R.mipmap.auchor_men_data_monitoring;
         }else {
             beautyMenuIcons[position] = R.mipmap.auchor_men_data_monitoring_down;
+        }
+    }
+
+    /**
+     * Sets the traffic-monitor state from outside and its icon, without calling the listener.
+     */
+    public void setMonitorOn(boolean monitorOn){
+        this.monitorOn = monitorOn;
+        int index = indexOfBeautyItem("流量监控");
+        if(index >= 0){
+            updateMonitorIcon(index,monitorOn);
+            refreshBeautyCell(index);
         }
     }
 
@@ -185,7 +197,19 @@
     }
 
     /**
-     * For example, after the first 静音 tap micMuted becomes true and index 4 gets the close-mute
+     * Sets the mute state from outside and its icon, without calling the listener.
+     */
+    public void setMicMuted(boolean micMuted){
+        this.micMuted = micMuted;
+        int index = indexOfBeautyItem("静音");
+        if(index >= 0){
+            updateMuteIcon(index,micMuted);
+            refreshBeautyCell(index);
+        }
+    }
+
+    /**
+     * For example, from the default unmuted state a 静音 tap makes micMuted true and index 4 gets the close-mute
      * icon, which is seen on the next rebuild of the beauty menu.
      */
     public void updateMuteIcon(int position,boolean micMuted){
@@ -281,7 +305,8 @@
                             if(cameraState.equals("1")){
                                 ToastUtils.show("只有前置摄像头状态时镜像功能才有效");
                             }else {
-                                // mirrorOn starts true, so the first allowed tap gives false, the
+                                // With mirrorOn at its default of true (unless setMirrorOn changed
+                                // it), an allowed tap gives false, the
                                 // left-mirror icon at index 7 and onMirrorToggled(false).
                                 if (mirrorOn) {
                                     mirrorOn = false;
@@ -311,7 +336,8 @@
                             return;
                         }
                     }else if (item.getName().equals("流量监控")) {
-                        // monitorOn starts true, so the first tap gives false, the down icon at
+                        // With monitorOn true (the default unless setMonitorOn changed it), a
+                        // tap gives false, the down icon at
                         // index 8 and onMonitorToggled(false); the listener is already known to be
                         // non-null from the outer check.
                         if(monitorOn){
@@ -363,6 +389,38 @@
         }
     }
 
+    /**
+     * Sets the mirror state from outside and its icon, without calling the listener.
+     */
+    public void setMirrorOn(boolean mirrorOn){
+        this.mirrorOn = mirrorOn;
+        int index = indexOfBeautyItem("镜像");
+        if(index >= 0){
+            updateMirrorIcon(index,mirrorOn);
+            refreshBeautyCell(index);
+        }
+    }
+
+    //查找主播菜单项的下标
+    private int indexOfBeautyItem(String name){
+        for (int i = 0 ; i< beautyMenuNames.length;++i) {
+            if(beautyMenuNames[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the icon at index into the grid cell when the beauty menu is the one currently built.
+     */
+    private void refreshBeautyCell(int index){
+        if(currentIcons == beautyMenuIcons && index < menuItems.size()){
+            menuItems.get(index).setIcon(beautyMenuIcons[index]);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Toggle callbacks receive the state after the flip.
